The data source can only delete or stick one listing per call. A store managing its own car and find-car posts has to loop over ids itself when clearing or pinning several at once. Each screen then fires requests in its own way, in its own order, and stops or carries on after a failure as it likes. The data source should offer bulk delete for both kinds of post and bulk stick. These should send the requests one at a time in list order, report each result, and stop at the first failure. Existing implementations must keep compiling unchanged.

The interface declares deleteFindCarInfo(int infoId), deleteCarInfo(int infoId) and stick(int infoId, int type). Each returns a single Observable<BaseEntity> for one id. DemoRepository forwards these one-to-one. So anything that acts on several selected listings has to build its own loop of subscriptions. Nothing in the data layer says whether those requests run side by side or in sequence. Nothing says what order the results come back in, or whether a failure on one id should cancel the rest. Bulk removal and bulk pinning of a store's own posts are natural operations for this data source. So I want them defined once, here, with that behaviour fixed.

The obvious alternative is three new abstract methods that HttpDataSourceImpl must implement. That forces every implementation to write the same looping code. It would also break compilation of HttpDataSourceImpl until it catches up. A server-side batch endpoint would be another option, but it would change the protocol, and I do not want that. The bulk operations are pure compositions of the single-item calls. So I make them default methods on the interface, expressed only through deleteFindCarInfo, deleteCarInfo and stick. The existing implementation inherits them without any change. A test double that implements only the single calls gets the bulk behaviour for free. Default methods need Java 8 language features in the module. That still has to be checked in the build setup, though an RxJava 2 Android project is probably already on that level.

For the composition I use Observable.fromIterable over the id list, then concatMap into the single-item call. I choose concatMap over flatMap on purpose. flatMap subscribes to every inner request at once. It would send a burst of parallel deletes and emit results in whatever order the server answers. concatMap subscribes to the next inner Observable only after the previous one completes. So requests go out one at a time, in list order, and the emitted BaseEntity values line up index for index with the ids. A caller that counts emissions knows exactly which ids were handled. Zipping everything into a single list would lose the per-item progress. It would also need special handling for an empty list, so I stay with a stream of results.

Failure handling is the plain concatMap behaviour. If one inner request errors, the error goes downstream and the outer stream stops, so the remaining ids are never sent. That is the "stop at the first failure" rule the task asks for. It is also safer for deletes than carrying on blindly. I consider concatMapDelayError and decide against it. Running on and reporting one combined error hides which ids succeeded. It also makes the bulk call act differently from a caller stopping its own loop at the first failure.

For an example, take ids [12, 7]. Today a caller calls deleteCarInfo(12) and deleteCarInfo(7) separately. Whether the second waits for the first depends entirely on how that caller subscribes. With the new method, deleteCarInfos([12, 7]) subscribes to deleteCarInfo(12) first. Once that completes, it subscribes to deleteCarInfo(7), then emits the two BaseEntity results in that order and completes. If the request for 12 errors, the stream ends with that error and no request for 7 is made. stickAll([3, 5], 1) likewise calls stick(3, 1) and then stick(5, 1). The same type reaches every call, and its meaning stays whatever the remote side gives it.

Edge cases: an empty list makes fromIterable complete at once with no emission and no request. A null list makes Observable.fromIterable throw a NullPointerException when the method is called, not through onError. That matches how the other methods treat arguments they do not check. A null element in the list fails inside fromIterable, which rejects null elements before the mapper sees them. concatMap catches that, so it arrives as onError after any earlier ids were handled. None of this relies on what BaseEntity contains. Each result is passed through exactly as the single-item call produces it.

The method references this::deleteFindCarInfo and this::deleteCarInfo work against the Integer elements through unboxing. concatMap infers BaseEntity as the result type, so the return type matches the single-item methods. stickAll needs a lambda because it carries type as a second argument. type is a method parameter that never gets reassigned, so the lambda may capture it.

No other file has to change for this to compile. DemoRepository will probably want thin forwarding methods so view models can reach the bulk calls, but that can follow separately. The header comment lists the request groups. I extend it to say that bulk delete and stick exist as defaults built on the single-item calls, so it stays true. The comment on stick still holds and gains a pointer to the bulk form.

A test should use a fake HttpDataSource whose single-item methods record the ids they receive and return a one-item Observable. It should check four things. Order and count of calls follow the list. An error returned for the second of three ids ends the stream with that error, and the third id is never requested. An empty list completes with no calls. stickAll hands the same type to every stick call.

@@ -2,6 +2,8 @@
  * Declares the remote operations as RxJava Observables, so callers decide when to subscribe and on
  * which schedulers to observe. Requests are grouped into login, paged car searches and listings,
  * single-item detail, store info, feedback, upload, delete, stick, add and token calls.
+ * Bulk delete and bulk stick are default methods built on the single-item calls: they send one
+ * request per id, in list order and one at a time, so implementations do not provide them.
  * DemoRepository forwards to this interface, and HttpDataSourceImpl implements it.
  */
 package com.zaltavan.searchcar.data.source;
@@ -67,12 +69,40 @@
 
     Observable<BaseEntity> deleteFindCarInfo(int infoId);
 
+    /**
+     * Deletes several find-car posts through deleteFindCarInfo, one request at a time in list
+     * order. Emits one BaseEntity per id in that order. The first error ends the stream and the
+     * remaining ids are not sent. An empty list completes at once without any request.
+     */
+    default Observable<BaseEntity> deleteFindCarInfos(List<Integer> infoIds) {
+        return Observable.fromIterable(infoIds).concatMap(this::deleteFindCarInfo);
+    }
+
     Observable<BaseEntity> deleteCarInfo(int infoId);
 
     /**
+     * Deletes several car posts through deleteCarInfo, one request at a time in list order.
+     * Emits one BaseEntity per id in that order. The first error ends the stream and the
+     * remaining ids are not sent. An empty list completes at once without any request.
+     */
+    default Observable<BaseEntity> deleteCarInfos(List<Integer> infoIds) {
+        return Observable.fromIterable(infoIds).concatMap(this::deleteCarInfo);
+    }
+
+    /**
      * type is passed through as an int whose meaning is set by the remote side.
+     * See stickAll for applying the same type to several ids.
      */
     Observable<BaseEntity> stick(int infoId,int type);
+
+    /**
+     * Calls stick with the same type for each id, one request at a time in list order.
+     * Emits one BaseEntity per id in that order. The first error ends the stream and the
+     * remaining ids are not sent. An empty list completes at once without any request.
+     */
+    default Observable<BaseEntity> stickAll(List<Integer> infoIds, int type) {
+        return Observable.fromIterable(infoIds).concatMap(infoId -> stick(infoId, type));
+    }
 
     Observable<BaseEntity> addFindCarInfo(Map<String, String> map);
 
